When face detection is switched off by AUTO focus, by changing to manual photo mode, or because the camera mode does not support it, the settings can still say a face is detected. Switching it off should always drop that state, so exposure stops favouring a missing face.

Face detection is switched off in several places, and they do not agree on what that means. In portrait, auto and beauty modes processFaceDetectionValue goes through processFaceDetectionChange, which, as its comment says, clears the detected flags when detection is off. For every other mode the same method writes only FaceDetection. The AUTO branch of processAutoFocusModeChange and the PHOTO_MANUAL case of the mode switch do the same. FaceIsDetected, and FacePriorityScene which follows it, keep whatever they held before. With detection off, probably nothing arrives later to correct them.

Take a state in PHOTO_AUTO with FaceDetection, FaceIsDetected and FacePriorityScene all true. Setting the focus mode to AUTO today gives FaceDetection false and leaves the other two true; afterwards all three are false. Moving from that same state to PHOTO_MANUAL has the same leftover today, and afterwards also ends with all three false, with AutoExposureLock still set to false and camera id "1" still replaced by "0".

I could write the two extra flags by hand at each spot, but that copies a rule that processFaceDetectionChange already holds, and copies of that kind can drift apart. Calling the helper with false keeps the rule in one place. In processFaceDetectionValue both branches then end in the same call, so I fold the mode check and the focus check into one boolean. The short-circuit means the focus mode still matters only in portrait, auto and beauty modes, and detection comes out on or off exactly as before. The two method comments need to change with it, since one says that only FaceDetection is written in other modes.

A test should start with all three flags true and check that each ends false after AUTO focus, after a change to PHOTO_MANUAL, and after CONTINUOUS_PICTURE is chosen while in PHOTO_MANUAL. It should also pin that CONTINUOUS_PICTURE in PHOTO_AUTO still leaves detection on, and that focus values other than AUTO and CONTINUOUS_PICTURE touch none of the flags.

@@ -426,19 +426,15 @@
 
     /**
      * Sets face detection from the camera mode. In portrait, auto or beauty modes it is on unless
-     * autofocus is AUTO, and it goes through processFaceDetectionChange so the detected flags are
-     * cleared when it is off. In other modes only the FaceDetection flag is set to false.
+     * autofocus is AUTO; in other modes it is off. It always goes through
+     * processFaceDetectionChange so the detected flags are cleared whenever it is off.
      */
     private SettingsState processFaceDetectionValue(SettingsState currentSettings) {
         SettingsState alteredSettings = new SettingsState(currentSettings);
         CameraMode cameraMode = currentSettings.getValueOf(Settings.CameraMode.class);
-        if (cameraMode.isPortraitAutoOrBeauty()) {
-            boolean faceDetection = !alteredSettings.match(CaptureSettings.AutoFocusMode.class, AutoFocusValues.AUTO);
-            alteredSettings = processFaceDetectionChange(alteredSettings, faceDetection);
-        } else {
-            return alteredSettings.withRawSetting(CaptureSettings.FaceDetection.class, false);
-        }
-        return alteredSettings;
+        boolean faceDetection = cameraMode.isPortraitAutoOrBeauty()
+                && !alteredSettings.match(CaptureSettings.AutoFocusMode.class, AutoFocusValues.AUTO);
+        return processFaceDetectionChange(alteredSettings, faceDetection);
     }
 
     /**
@@ -450,13 +446,13 @@
     }
 
     /**
-     * AUTO focus turns face detection off directly. CONTINUOUS_PICTURE recalculates it from the
-     * camera mode. Other focus values leave face detection unchanged.
+     * AUTO focus turns face detection off and clears the detected flags. CONTINUOUS_PICTURE
+     * recalculates it from the camera mode. Other focus values leave face detection unchanged.
      */
     private SettingsState processAutoFocusModeChange(SettingsState currentSettings, AutoFocusValues autoFocusMode) {
         SettingsState alteredSettings = currentSettings.withRawSetting(CaptureSettings.AutoFocusMode.class, autoFocusMode);
         if (autoFocusMode.equals(CaptureSettingsValues.AutoFocusValues.AUTO)) {
-            alteredSettings = alteredSettings.withRawSetting(CaptureSettings.FaceDetection.class, false);
+            alteredSettings = processFaceDetectionChange(alteredSettings, false);
         } else if (autoFocusMode.equals(CaptureSettingsValues.AutoFocusValues.CONTINUOUS_PICTURE)) {
             alteredSettings = processFaceDetectionValue(alteredSettings);
 
@@ -529,7 +525,7 @@
             // camera id "1" to "0". processCameraIdChange moves manual mode back to PHOTO_AUTO
             // when camera "1" is selected.
             case PHOTO_MANUAL:
-                alteredSettings = alteredSettings.withRawSetting(CaptureSettings.FaceDetection.class, false)
+                alteredSettings = processFaceDetectionChange(alteredSettings, false)
                         .withRawSetting(CaptureSettings.AutoExposureLock.class, false);
                 if (alteredSettings.match(Settings.CameraId.class, "1")) {
                     alteredSettings = alteredSettings.withRawSetting(Settings.CameraId.class, "0");
